Each time a row of the level list on the help screen is bound, its rule tag is styled again from scratch, including parsing its text colour from a string. This happens even when the recycled row already has exactly that look. Scrolling should not repeat this work when a row is reused for a level with the same styling. Every level must look the same as it does now.

getView runs for every row the list binds, so it is the one path here that repeats while the user scrolls. After setting the texts it goes straight into a switch on position. Case 0 shows the cost: Color.parseColor turns "#4e7f12" into an int, setTextColor applies it, and setBackgroundResource sets bg_shape_tag_01. None of this looks at what the row already has. The comment above the switch says there are only five looks, for positions 0 to 3, 4 to 6, 7 to 12, 13 to 15, and 16. Neighbouring levels usually share one, so much of the styling on a recycled row changes nothing.

I want the row to remember which look it last received and to skip the switch when the new position needs the same one. The alternative is to turn the colour strings into int constants. That removes the parsing, but every bind would still call the setters, and it would touch every case. Skipping the whole switch saves both and leaves the styling code as it is. The price is that the position ranges exist twice, in getRuleBand and in the switch, so the comment on the new method says they must agree.

The marker goes in the tag of tvLevelRuler and not of convertView, because ViewHolder probably keeps its own data on the row's tag; that is worth checking. I compare with Integer.valueOf(band).equals(...), so a fresh row with a null tag is simply unequal and gets styled, and no cast is needed. The texts are set before the check, so number, name and rule are always refreshed, even when the styling is skipped.

Two examples. A row last bound at position 2 comes back for position 1. Today it goes through the switch and parses the same green again; with the check, both positions give band 1, the tag matches, and the row returns with only its texts changed. A row last bound at position 3 comes back for position 4: band 1 against band 2, so the tag becomes 2 and the switch runs as it does now. Position 16 has band 5 to itself, because its dot is hidden while the others show it, so it must never share a marker with 13 to 15. Positions above 16 give band 0, which neither skips nor overwrites the marker. The switch has no styling listed for them, so the marker still describes what the row really shows.

A test should bind one row at 2 and then 1, and expect new texts with an unchanged colour and background. It should also cross each boundary in both directions, 3 to 4, 6 to 7, 12 to 13 and 15 to 16, comparing the result with a freshly inflated row, including the visibility of the dot. The gain per bind is small, since only a short parse and a few setter calls go away, but it falls on the path that runs during scrolling.

@@ -329,6 +329,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Band of positions whose rows are styled alike, from 1 to 5, or 0 for a position that
+		 * getView does not style. The ranges must agree with the switch in getView.
+		 */
+		private int getRuleBand(int position) {
+			if (position <= 3) {
+				return 1;
+			} else if (position <= 6) {
+				return 2;
+			} else if (position <= 12) {
+				return 3;
+			} else if (position <= 15) {
+				return 4;
+			} else if (position == 16) {
+				return 5;
+			}
+			return 0;
 		}
 
 		/**
@@ -351,8 +370,18 @@
 
 			// Styles the rule tag by position band: 0 to 3 use bg_shape_tag_01, 4 to 6 use tag_02,
 			// 7 to 12 use tag_03, 13 to 15 use tag_04 and 16 uses tag_05, each band with its own
-			// text color. Position 0 has no break and runs on into case 1, which sets the same
-			// values, so the result matches.
+			// text color. The dot shows in every band but the last. The tag view remembers its
+			// band, so a recycled row that already has the right look skips the styling.
+			int band = getRuleBand(position);
+			if (band != 0) {
+				if (Integer.valueOf(band).equals(tvLevelRuler.getTag())) {
+					return convertView;
+				}
+				tvLevelRuler.setTag(band);
+			}
+
+			// Position 0 has no break and runs on into case 1, which sets the same values, so the
+			// result matches.
 			switch (position) {
 			case 0:
 				tvLevelRuler.setTextColor(Color.parseColor("#4e7f12"));
